The city picker always opens at the top of the list with nothing marked, even when the departure or return city has already been chosen. To check or change that choice, the user has to scroll a long list to find it, and nothing shows what the current choice is.

Callers should be able to pass the city already chosen for this leg in a "currentCity" extra. When that city is in the list, the picker should scroll to it, mark it, and show it in the heading. When the extra is missing, blank or unknown, the picker should behave exactly as it does today.

Today initView loads the names through CityDataLoader into cities, attaches a SelectLocationAdapter, installs the item click listener and then hands the intent to initData. initData reads only the isBegin extra and picks one of two fixed headings: "选择你的出发城市" or "选择你的返回城市". Nothing in the activity knows which city the user picked on an earlier visit. The list therefore always opens scrolled to position zero with no row marked.

The selectedCity, pendingCity and hasSelection fields hold the choice being made in this visit. The item click listener reads pendingCity when it logs a begin-city selection, so it probably sets these fields as well. I do not want to seed the previous choice into them. If I set selectedCity or hasSelection up front, the listener's logic could treat the screen as already answered before the user taps anything. I therefore keep the incoming value in its own field, currentCity. It is used only for display.

Marking a row fits best with the ListView's own choice mechanism. I switch cityList to CHOICE_MODE_SINGLE right after the adapter is set. Then setItemChecked can mark the known position, and setSelection scrolls to it. In single-choice mode a later tap also moves the check to the tapped row before the item click listener runs, so the mark follows the user's new pick without any extra code. Whether the check shows visibly depends on the row layout. It needs a Checkable or activated-aware background, which probably still has to be checked in the adapter's rows. The scroll and the heading work either way.

I also considered moving the current city to the top of the list. That would reorder cities, and the click listener probably turns a clicked position back into a name through that list or through the loader it receives. Reordering would tie this feature to code outside the activity. Scrolling leaves every position exactly where it is today, so the listener's view of positions is unchanged.

The ordering in initView already suits this. The names are loaded and the adapter is attached before initData runs. By the time initData looks up the city, cities is filled and the ListView has an adapter, so setItemChecked has a valid position to refer to. Calling setSelection before the first layout is fine, because ListView stores the position and applies it when it lays out.

Heading construction now goes into a local string instead of two direct setText calls. That way the suffix "（当前：<city>）" can be appended once, only when the city was actually found. The base texts and their isBegin logic stay identical, including the comment that a missing isBegin gives the return-city heading.

Edge cases follow from the lookup. A missing extra gives null. An extra of only whitespace trims to empty, and TextUtils.isEmpty turns that into null as well. A name that is not among the loaded cities gives indexOf -1. In all three cases the helper clears any choices, returns -1, and the heading stays the plain text it is today. I also guard against cities being null, in case the loader ever returns nothing. That keeps the lookup from throwing and leaves the old behaviour in place. Matching is exact after trimming surrounding whitespace, because the loader supplies names as display strings and there is no case to fold.

Take an example where isBegin is true, currentCity is "上海" and the loaded names are "北京", "上海", "广州". Today the heading reads "选择你的出发城市", the list starts at "北京" and nothing is marked. With the new lines the heading reads "选择你的出发城市（当前：上海）", position 1 is checked and the list is scrolled so "上海" is at the top. A second example has no isBegin extra and currentCity "成都", which is not in that list. Before and after, the heading is "选择你的返回城市" and the list is unmarked at the top, so callers that pass nothing see no difference.

Outside the methods, the imports gain android.text.TextUtils, the field list gains currentCity next to the other selection fields, and the header comment has to describe the new extra. No existing name changes. SelectLocationAdapter still receives the activity and the listener still reads pendingCity, so the code that depends on this class is untouched.

A test should pin down four things. The first is the heading and checked position for a city that is in the list. The second is that a blank, unknown or missing currentCity leaves the heading text exactly as today and checks nothing. The third is that isBegin still chooses between the two base headings. The fourth is that tapping another row after opening moves the single check to that row while the click listener behaves as before.

@@ -2,11 +2,13 @@
  * Lists city names so the user can pick a departure or return city. initView loads the names
  * through CityDataLoader into cities and attaches a list adapter. It adds an item click listener
  * that receives both the loader and the adapter, then sets the heading from the intent's isBegin
- * flag.
+ * flag. When the intent carries a currentCity extra that is among the loaded names, the list
+ * scrolls to that city, marks it, and the heading names it as the current choice.
  */
 package com.renrolin.upintech.travel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
     String selectedCity = null;
     String pendingCity = null;
 
+    // City the caller already has for this leg, passed in with the "currentCity" extra. It is only
+    // shown and marked; it does not count as a selection made on this screen.
+    String currentCity = null;
+
     @ViewById(R.id.city_list)
     ListView cityList;
 
@@ -54,6 +60,9 @@
 
         SelectLocationAdapter adapter = new SelectLocationAdapter(this);
         cityList.setAdapter(adapter);
+        // Single choice lets the list mark the city the caller already chose, and moves the mark
+        // to whichever row the user taps next.
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setOnItemClickListener(new SelectLocationItemClickListener(this, loader, adapter));
 
         Intent intent = this.getIntent();
@@ -66,11 +75,43 @@
     protected void initData(Intent intent) {
         // A missing extra defaults to false, which gives the return-city heading.
         isBegin = intent.getBooleanExtra("isBegin", false);
+        String heading;
         if (isBegin) {
-            titleText.setText("选择你的出发城市");
+            heading = "选择你的出发城市";
         } else {
-            titleText.setText("选择你的返回城市");
+            heading = "选择你的返回城市";
         }
+
+        // A missing, blank or unknown currentCity leaves the heading and the list as they were.
+        String current = intent.getStringExtra("currentCity");
+        if (current != null) {
+            current = current.trim();
+        }
+        currentCity = TextUtils.isEmpty(current) ? null : current;
+        int position = highlightCity(currentCity);
+        if (position >= 0) {
+            heading = heading + "（当前：" + currentCity + "）";
+        }
+        titleText.setText(heading);
+    }
+
+    /**
+     * Marks the given city in the list and scrolls to it. Returns its position, or -1 when the
+     * city is null or not among the loaded names, in which case any earlier mark is cleared.
+     */
+    private int highlightCity(String city) {
+        if (city == null || cities == null) {
+            cityList.clearChoices();
+            return -1;
+        }
+        int position = cities.indexOf(city);
+        if (position < 0) {
+            cityList.clearChoices();
+            return -1;
+        }
+        cityList.setItemChecked(position, true);
+        cityList.setSelection(position);
+        return position;
     }
 
     @Override
